When the schoolmates list request fails with an error, the first page falls back to the saved copy. When the request finishes but delivers no response object, the same first page only reports a failure and the saved copy is never tried, so the user misses rows that may already be on the device. That path also calls the view without checking that it is still attached. A missing response should be treated like any other failed load: report the failure only to an attached view, then show the saved first page if there is one. Later pages should still only report the failure.

A list request can fail in two ways here. In onError, the callback tells the view about the failure if one is attached, and for page 1 it then reads the cache and hands whatever it finds to parseSchoolmates. In onResponse, a null response calls getView().showLoadFailed() and returns. Both mean that no list came back, but only the first gets the cache fallback.

The cause is simply that the failure handling is written inside onError, and the null branch in onResponse has its own shorter version. That version lacks two things: the isViewAttached() check and the cache read. The first matters because a response can arrive after the screen has gone, and getView() then probably returns null, so the call would throw. The second matters because a user with a saved first page sees only a failure, although the same user would get the saved rows if the request had ended in onError.

Take pageNo 1, universityName "A", provinceName "B" and a null response, with a page already saved under the matching cacheKey. Today an attached view gets showLoadFailed() and nothing more; the cache is not consulted. Afterwards it gets showLoadFailed() and then, once the asynchronous read delivers a non-null object, that object goes to parseSchoolmates just as it does after a network error. With pageNo 3 and the same null response, an attached view gets showLoadFailed() and nothing else, both before and after, because the fallback is limited to page 1.

I could add the attachment check and a second copy of the cache read to the null branch. That would repeat the nested callback, and the two copies could drift apart again, which is how this gap looks to have come about. Calling onError from onResponse is another option, but there is no Call or Exception to pass, and onError also runs the superclass handling, which may do things meant for real network errors. One private method on the presenter that takes pageNo and cacheKey fits better: onError keeps its super.onError call and then uses it, and the null branch uses it and returns.

The order inside that method stays what onError has now: failure first, cached page second. The view can therefore get two calls for one request, and that now also holds for a null response. The screen already has to cope with that pair after a network error, so I don't expect it to need changes, though its handling of showLoadFailed followed by showSchoolmates is worth a quick check. The screen raises its page number before asking for further rows, so those requests carry a pageNo above 1 and never reach the cache read.

If nothing is saved for the filter, the cache callback receives null and does nothing, so the view is left with the failure report alone. If the view is detached when the null response arrives, showLoadFailed() is skipped instead of being called on whatever getView() gives. The cache read still starts for page 1 in that case, exactly as it does from onError today. I'm leaving that alone, since parseSchoolmates is where the result would be delivered and the read itself does no harm.

The cache callback moves over with its PatchProxy check and its number unchanged. I'm not giving the new method a check of its own, because those numbers look assigned rather than chosen by hand, and inventing one could clash. The comment on loadSchoolmates should also say that a null response counts as a failed load, since that is now part of what a caller gets.

Tests should pin down the null response in four situations. Page 1 with a saved page gives showLoadFailed and then showSchoolmates; page 1 with nothing saved gives showLoadFailed only; page 2 gives showLoadFailed and no cache read; and a detached view gets no call and causes no exception. One more case should drive onError for page 1 and expect the same two calls in the same order, so that the shared path is held to its present behaviour.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Page 1 is the only page that is written to or read from the cache.
+     * Page 1 is the only page that is written to or read from the cache. A null response counts as
+     * a failed load, the same as a network error.
      */
     public void loadSchoolmates(String universityName, String provinceName, final int pageNo, int pageSize) {
         if (PatchProxy.proxy(new Object[]{universityName, provinceName, new Integer(pageNo), new Integer(pageSize)}, this, changeQuickRedirect, false, 37154, new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -132,28 +133,7 @@
                             return;
                         }
                         super.onError(call, e, i);
-                        // The failure is reported first; for page 1 a cached page may then arrive
-                        // through showSchoolmates, so the view can get both calls.
-                        if (isViewAttached())
-                            getView().showLoadFailed();
-                        //读取缓存
-                        if (pageNo == 1) {
-                            // The cache key is the list URL with universityName and provinceName.
-                            // The cached page does not depend on pageSize.
-                            JsonFileCache.readCacheAsync(context, cacheKey, new JsonFileCache.CacheReadCallback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onCacheLoaded(JSONObject cache) {
-                                    if (PatchProxy.proxy(new Object[]{cache}, this, changeQuickRedirect, false, 37160, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // Nothing is cached yet for this filter; the list keeps its rows.
-                                    if (cache != null)
-                                        parseSchoolmates(cache);
-                                }
-                            });
-                        }
+                        reportSchoolmatesFailure(pageNo, cacheKey);
                     }
 
                     @Override
@@ -162,7 +142,7 @@
                             return;
                         }
                         if (response == null) {
-                            getView().showLoadFailed();
+                            reportSchoolmatesFailure(pageNo, cacheKey);
                             return;
                         }
                         //写入缓存
@@ -174,6 +154,33 @@
                         parseSchoolmates(response);
                     }
                 });
+    }
+
+    /**
+     * Shared by both ways a list request can fail. The failure is reported first; for page 1 a
+     * cached page may then arrive through showSchoolmates, so the view can get both calls.
+     */
+    private void reportSchoolmatesFailure(int pageNo, String cacheKey) {
+        if (isViewAttached())
+            getView().showLoadFailed();
+        //读取缓存
+        if (pageNo == 1) {
+            // The cache key is the list URL with universityName and provinceName.
+            // The cached page does not depend on pageSize.
+            JsonFileCache.readCacheAsync(context, cacheKey, new JsonFileCache.CacheReadCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onCacheLoaded(JSONObject cache) {
+                    if (PatchProxy.proxy(new Object[]{cache}, this, changeQuickRedirect, false, 37160, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Nothing is cached yet for this filter; the list keeps its rows.
+                    if (cache != null)
+                        parseSchoolmates(cache);
+                }
+            });
+        }
     }
 
     private void parseSchoolmates(JSONObject response) {
